The optional parts of a LogEvent (extra text, replaced-card count, cards) are filled in by whichever constructor happens to run, after the shared one has finished. The same assignments are repeated across constructors, the fields stay reassignable although an entry is meant to be fixed once built, and the -1 that stands for "no count" is a bare number in two spots. Please have each field set in one place and never reassigned, and give the "no count" marker a single definition. Existing callers must compile unchanged, and entries must read and compare exactly as before.

A LogEvent has two mandatory fields, eventType and subject, which are final, and three optional ones, additionalInfo, replacedCards and cards, which are not. The three-argument constructor sets only the mandatory pair. Each of the other four calls it first and then assigns its own optional fields in its body. That works, but what an entry looks like when a part is absent is never written down in one spot: it follows partly from Java's null default, partly from the -1 initializer on replacedCards, and partly from which constructor body ran.

The awkwardness shows in the repetition. The additionalInfo assignment appears in two constructors and so does the cards assignment. The remark that the card list is kept by reference sits in only one of the two constructors that take a list, although it holds for both. The marker -1 is written once at the field and once in the condition in getTextRepresentation, each with its own comment explaining it. Anyone adding another optional part has to keep all of this in step by hand.

The missing final matters more than style. An entry is a record of something that already happened at the table, and nothing about it should move after construction. Because the assignments happen after this(...) returns, the compiler cannot accept final on those fields today, so the intent is left unstated. The chaining direction is the cause: the narrow constructor is the base and the wider ones patch its result.

I turn that direction around. One private constructor takes the id and all five content values, and each public constructor becomes a single this(...) call that names what it leaves out, with null for text or cards and NO_REPLACED_CARDS for the count. All three optional fields can then be final, and a forgotten assignment becomes a compile error instead of a silent default. The -1 lives in that one constant, which the check in getTextRepresentation also uses.

I considered a builder, or static factory methods per kind of entry. Either would read well at a call site, but TableHistoryLogController already constructs these objects with new in several places, and a second way of building them would sit beside the first without removing any repetition here. Making the count a nullable Integer would avoid a marker altogether, but it brings boxing into a field used in comparisons for no visible gain. The private constructor is the smallest step that fixes the cause.

Take an entry built with id 7, PLAYER_REPLACE_CARDS, some subject and a count of 0. Under the present code the field starts at -1 and the constructor body overwrites it with 0; the condition compares 0 with -1, finds them different, and the count text is appended. Under the new code the 0 travels straight to the private constructor, with null for both text and cards, and the condition against NO_REPLACED_CARDS gives the same answer. A count of zero therefore still prints, which the comment on the constant keeps on record.

Now take an entry with a card list and the text "pair". At present the fields end as that list, "pair", and the untouched -1 from the initializer. Afterwards the constructor passes "pair", NO_REPLACED_CARDS and the list explicitly, so the state is identical: the text is appended and the count is skipped. One odd case is a caller handing in -1 as a count. That is treated as no count today and still is, since the constant has the same value, so I add no validation that would alter it.

Overload resolution needs a moment's thought, because the public signatures differ only in their last arguments. The new constructor has six parameters, while the widest public one has five, so it cannot compete for any existing call. It is private as well, so nothing outside can come to depend on its parameter order. The public parameter lists stay as they are, which keeps the existing new LogEvent calls compiling.

The list is still stored by reference rather than copied. A final field fixes which list the entry points to, not what the list contains, so a later change to the list would still show when the text is next built. A defensive copy might be worth discussing, but it would be a change in behaviour, and I would first have to check whether any caller relies on the sharing. I move the remark about it next to the one assignment, where it covers both constructors that accept cards.

The comments need the same care as the code, since the one on replacedCards says that only the int constructor changes the value, which stops being true. A test should pin down that two entries with the same type and the same subject object are equal when one comes from the three-argument constructor and the other is given a count of -1, and that a count of 0 makes them unequal. A further case should check that the constructor taking both cards and text keeps both, because two null arguments on either side of the count are the easiest thing to mix up in this arrangement.

@@ -32,47 +32,64 @@
  */
 public class LogEvent extends RecyclerData {
 
+    /**
+     * Replaced-card count of an entry that carries none. A count of 0 is real and will be printed.
+     */
+    private static final int NO_REPLACED_CARDS = -1;
+
     private final EventType eventType;
     private final EventSubject subject;
-    private String additionalInfo;
-    /**
-     * -1 marks "not given" and is checked in getTextRepresentation; only the int constructor
-     * changes it, so a count of 0 is real and will be printed.
-     */
-    private int replacedCards = -1;
-    private List<CardData> cards;
-
-
-    /**
-     * Base constructor; the id goes to RecyclerData and takes no part in equals or hashCode below.
+    /**
+     * Null when the entry carries no extra text.
+     */
+    private final String additionalInfo;
+    /**
+     * NO_REPLACED_CARDS when the entry carries no count; checked in getTextRepresentation.
+     */
+    private final int replacedCards;
+    /**
+     * Null when the entry carries no cards.
+     */
+    private final List<CardData> cards;
+
+
+    /**
+     * Plain entry without any of the optional parts.
      */
     public LogEvent(int id, EventType eventType, EventSubject subject) {
+        this(id, eventType, subject, null, NO_REPLACED_CARDS, null);
+    }
+
+    public LogEvent(int id, EventType eventType, EventSubject subject, String additionalInfo) {
+        this(id, eventType, subject, additionalInfo, NO_REPLACED_CARDS, null);
+    }
+
+    public LogEvent(int id, EventType eventType, EventSubject subject, int replacedCards) {
+        this(id, eventType, subject, null, replacedCards, null);
+    }
+
+    public LogEvent(int id, EventType eventType, EventSubject subject, List<CardData> cards) {
+        this(id, eventType, subject, null, NO_REPLACED_CARDS, cards);
+    }
+
+    public LogEvent(int id, EventType eventType, EventSubject subject, List<CardData> cards, String additionalInfo) {
+        this(id, eventType, subject, additionalInfo, NO_REPLACED_CARDS, cards);
+    }
+
+    /**
+     * All public constructors end here, so every field is set exactly once. The id goes to
+     * RecyclerData and takes no part in equals or hashCode below.
+     */
+    private LogEvent(int id, EventType eventType, EventSubject subject, String additionalInfo,
+                     int replacedCards, List<CardData> cards) {
         super(id);
         this.eventType = eventType;
         this.subject = subject;
-    }
-
-    public LogEvent(int id, EventType eventType, EventSubject subject, String additionalInfo) {
-        this(id, eventType, subject);
         this.additionalInfo = additionalInfo;
-    }
-
-    public LogEvent(int id, EventType eventType, EventSubject subject, int replacedCards) {
-        this(id, eventType, subject);
         this.replacedCards = replacedCards;
-    }
-
-    public LogEvent(int id, EventType eventType, EventSubject subject, List<CardData> cards) {
-        this(id, eventType, subject);
         // The list is kept by reference, so later changes to it show up the next time the text is
         // built.
         this.cards = cards;
-    }
-
-    public LogEvent(int id, EventType eventType, EventSubject subject, List<CardData> cards, String additionalInfo) {
-        this(id, eventType, subject);
-        this.cards = cards;
-        this.additionalInfo = additionalInfo;
     }
 
     /**
@@ -93,7 +110,7 @@
             text.append(additionalInfo);
         }
 
-        if (replacedCards != -1) { // -1 means no replaced cards info was given
+        if (replacedCards != NO_REPLACED_CARDS) {
             // Appended straight after any additional info, with no space between them.
             text.append(getReplacedCardsInfo(context));
         }
